The tests for the send-failure text repeat themselves. Three of them spell out the same steps for building a SendFailedException, chaining a cause and formatting it, differing only in which address flags they set. The exception helper also fills the invalid and the unsent address lists with two identical blocks, so a change to the sample addresses or to the handling of a rejected one has to be made twice. Please remove this repetition so that each test shows only its flags and its expected text. Every assertion and expected string must stay as it is.

The three tests on the send-failure text, testInvalidEmails, testValidNotSentEmails and testBothEmailCases, each have one interesting input: which of invalidAddresses and validUnsentAddress is true. After that, all of them go through the same motions. They call createSendFailException, attach the result of createNextException through setNextException, and hand the exception to getSendFailedExceptionMessage. That is four lines of ceremony between the flag and the assertion, identical in all three, and a reader has to compare them to be sure that nothing differs.

The second repetition sits in the anonymous SendFailedException. Both overridden getters check their own flag and defer to the superclass when it is off. When it is on, each allocates a two-element Address array, fills it from email1 and email2 inside a try, prints the stack trace on AddressException and returns the array. The two blocks match statement for statement, yet only the first carries the comment about what happens to a rejected address. Someone adding a third sample address to one getter could easily forget the other, and testBothEmailCases expects the same pair in both sections.

I want two small private helpers. The first, formatSendFailedException, performs the create, chain and format sequence and returns the formatter's string. The second, createEmailAddresses, builds the array. Each test then reads as flags, one call, one assertion, and each getter reads as its flag check followed by either the superclass list or the sample list. What really differs between the cases is all that remains in them.

An alternative is to pass the two flags as arguments and drop the fields. That would be tidy, but the fields are protected, so something outside this class could in principle refer to them, and the gain over setting a flag first is slight. Another option is to let createSendFailException attach the next exception itself. That saves only one line per test, leaves the formatting call repeated, and makes a method that currently only creates an exception do two jobs. I also do not want a helper that takes the expected text and asserts on it, because the literal strings belong next to the flags that produce them.

Order matters in one respect. createNextException assigns nextMessage as a side effect, and every expected string ends with "; Cause: " followed by that field. The expected text must therefore be evaluated after the exception has been chained. With the new helper the assignment happens inside formatSendFailedException, whose result is stored in formatted before assertEquals evaluates its arguments, so the sequence holds. If someone inlined the call as the second argument of assertEquals, the expected string would be built first, from a field not yet set. That trap deserves a sentence in the helper's comment, since the call to createNextException no longer stands in the test body.

Take the case where only invalidAddresses is true. Today getInvalidAddresses returns two entries made from email1 and email2, getValidUnsentAddresses falls through to the superclass, and the test expects "Invalid: ", the two addresses separated by a comma, and "; Cause: smtp server reason". With the helpers, the same getter returns an array with the same two entries, the other getter still falls through, and the chained exception still carries "smtp server reason". The string handed to the assertion is the same.

With both flags true, each getter currently creates its own array on every call. I keep that by having createEmailAddresses allocate on each call rather than caching one array in a field. Neither getter then shares mutable state with the other, which would be a pointless new coupling in a fixture.

The rejected-address path needs a closer look. The existing comment says that the slot stays null, but both constructors sit in one try block. If email1 is rejected, the second assignment is never reached and both slots are null; if only email2 is rejected, the first slot is filled and the second is null. I leave this handling alone, including the call to Debug.printStackTrace, and word the comment in its new home so that it states what really happens.

Some details follow from the move. The flag comment tells a test to set the flag before calling createSendFailException, which no test does directly any more, so it should name the new helper. The three tests declare throws Exception, and I give formatSendFailedException the same clause so that it compiles whatever getSendFailedExceptionMessage declares. The anonymous subclass can call a private method of the enclosing test directly, and the name createEmailAddresses should not collide with anything it inherits from the mail exception classes.

As for what the tests should pin down, the three cases already cover invalid only, unsent only, and both in order, each with its cause. None of their assertions should change, and that is the main check on this work: any need to touch an expected string would mean the helpers had altered the fixture. No new case is called for, since the formatter's behaviour is not in question.

@@ -43,7 +43,7 @@
 	protected String email2;
 	private String nextMessage;
 	/**
-	 * Set by a test before calling createSendFailException; the anonymous subclass reads it when
+	 * Set by a test before calling formatSendFailedException; the anonymous subclass reads it when
 	 * the formatter asks for addresses.
 	 */
 	protected boolean invalidAddresses;
@@ -236,10 +236,7 @@
 	public void testInvalidEmails() throws Exception {
 
 		invalidAddresses = true;
-		SendFailedException sendFailedException = createSendFailException();
-		sendFailedException.setNextException(createNextException());
-		String formatted = formatter
-				.getSendFailedExceptionMessage(sendFailedException);
+		String formatted = formatSendFailedException();
 		assertEquals("Invalid: " + email1 + ", " + email2 + "; Cause: "
 				+ nextMessage, formatted);
 	}
@@ -250,10 +247,7 @@
 	public void testValidNotSentEmails() throws Exception {
 
 		validUnsentAddress = true;
-		SendFailedException sendFailedException = createSendFailException();
-		sendFailedException.setNextException(createNextException());
-		String formatted = formatter
-				.getSendFailedExceptionMessage(sendFailedException);
+		String formatted = formatSendFailedException();
 		assertEquals("Could not send to: " + email1 + ", " + email2
 				+ "; Cause: " + nextMessage, formatted);
 	}
@@ -265,10 +259,7 @@
 
 		invalidAddresses = true;
 		validUnsentAddress = true;
-		SendFailedException sendFailedException = createSendFailException();
-		sendFailedException.setNextException(createNextException());
-		String formatted = formatter
-				.getSendFailedExceptionMessage(sendFailedException);
+		String formatted = formatSendFailedException();
 		assertEquals("Invalid: " + email1 + ", " + email2
 				+ "; Could not send to: " + email1 + ", " + email2
 				+ "; Cause: " + nextMessage, formatted);
@@ -303,16 +294,7 @@
 				if (!invalidAddresses) {
 					return super.getInvalidAddresses();
 				}
-				// If InternetAddress rejects an address, the stack trace is printed and that slot
-				// stays null.
-				Address[] addresses = new Address[2];
-				try {
-					addresses[0] = new InternetAddress(email1);
-					addresses[1] = new InternetAddress(email2);
-				} catch (AddressException e) {
-					Debug.printStackTrace(e);
-				}
-				return addresses;
+				return createEmailAddresses();
 			}
 
 			@Override
@@ -320,14 +302,7 @@
 				if (!validUnsentAddress) {
 					return super.getValidUnsentAddresses();
 				}
-				Address[] addresses = new Address[2];
-				try {
-					addresses[0] = new InternetAddress(email1);
-					addresses[1] = new InternetAddress(email2);
-				} catch (AddressException e) {
-					Debug.printStackTrace(e);
-				}
-				return addresses;
+				return createEmailAddresses();
 			}
 		};
 		return sendFailedException;
@@ -340,6 +315,31 @@
 	}
 
 	/**
+	 * Formats a SendFailedException that follows the two address flags and has a next exception.
+	 * This sets nextMessage, so the expected text must be built after this call.
+	 */
+	private String formatSendFailedException() throws Exception {
+		SendFailedException sendFailedException = createSendFailException();
+		sendFailedException.setNextException(createNextException());
+		return formatter.getSendFailedExceptionMessage(sendFailedException);
+	}
+
+	/**
+	 * Returns a new array with email1 and email2. If InternetAddress rejects one of them, the
+	 * stack trace is printed, and that slot and any after it stay null.
+	 */
+	private Address[] createEmailAddresses() {
+		Address[] addresses = new Address[2];
+		try {
+			addresses[0] = new InternetAddress(email1);
+			addresses[1] = new InternetAddress(email2);
+		} catch (AddressException e) {
+			Debug.printStackTrace(e);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Changes and returns the shared messagingException rather than a new one, so the test's
 	 * exception now carries the timeout.
 	 */
